When the upload of a log chunk fails, the chunk is deleted at once. A single short network failure therefore loses that part of the log for good, and the server never receives a URL for it. These logs are uploaded because somebody asked for that time window, so a gap defeats the purpose.

A failed chunk should get a few more chances, spaced out in time, before it is given up. A chunk that keeps failing must still be deleted in the end, so that the log directory does not fill up. Chunks that upload the first time should behave as they do now.

UploadTask starts one upload per selected chunk and gives each its own UploadCallback. The weak point is onError: it logs errCode and errMsg and then calls File(filePath).delete(). The first error is therefore final, whatever caused it. A phone that changes networks during an upload loses the chunk, and since onError never calls postUploadResult, the server gets no URL for it.

Deleting the file is not wrong in itself, because a chunk that can never be uploaded should not stay on the device. What is wrong is that deletion comes after one attempt. I want a fixed limit instead: three attempts per chunk, with a pause before each repeat, and deletion only when the third attempt fails. Simply keeping the file on error would be a smaller change, but nothing here would come back for it, and files that always fail would pile up.

Calling upload again directly inside onError would also be simple. However, if the network is down, all three attempts could fail almost immediately, which gains very little. So I wait 10 seconds after the first failure and 20 seconds after the second. Sleeping in the callback is no option, because I do not know which thread the uploader uses for it, and it may be the main thread. Posting to a main-thread Handler would start the upload there, whereas today it starts from a Runnable that the callers pass to ThreadPool.execute. A single-threaded scheduled executor avoids both problems, and creating it lazily means that a device whose uploads all succeed never starts the extra thread.

The callback is the natural place for the count, since there is exactly one callback object per chunk. Passing the same object to the next attempt keeps the success handling and everything it captured for that chunk, including its index, without duplicating any of it. The error may arrive on a different thread for each attempt, so I use an AtomicInteger rather than a plain var. Each retry asks FilePickerCache for a picker again, just as the loop does for each chunk, so I do not have to assume that a picker can be reused after an error.

Take a chunk whose first upload fails and whose second would succeed. Under the present lines, the first onError deletes the file and no second upload happens. Under the new lines, failedAttempts becomes 1, which is below MAX_UPLOAD_ATTEMPTS, so onError schedules a retry in 10 seconds and returns with the file still on disk. The second attempt then ends in onSuccess like any other upload. If all three attempts fail instead, the count goes 1, 2, 3, the delays are 10 and 20 seconds, and at 3 the condition is false, so the file is deleted as it is today.

Some consequences remain. A failing chunk now stays on disk for at least 30 seconds longer, and a second request for the same window could probably select it during that time. If the process dies while a retry is pending, the file is left behind. If upload throws during a retry instead of calling onError, the scheduled future holds the exception and the chunk also stays. I accept these cases, because the alternative is to lose the log on the first error. Every attempt uses the same request.token, and whether the upload service accepts a token again after a failed upload still has to be checked. If it does not, the retries fail and the chunk is deleted after the third error.

The header comment says that the file is deleted when its upload ends, on error or success. That would become misleading, so it has to describe the repeated attempts and the limit.

A test should use a fake uploader that fails a chosen number of times. With one or two failures, the file must still exist after each onError, and success must follow on the next attempt. With three failures, there must be exactly three upload calls and the file must be gone afterwards. A chunk that succeeds immediately must cause one upload call and no scheduled work.

@@ -1,7 +1,8 @@
 /*
  * Uploads local log chunks for a requested time window and reports each resulting URL to the
  * server. UploadTask selects the chunk files from the log directory, uploads each one with the
- * request token and deletes the file when its upload ends, on error or success. Each successful
+ * request token and deletes the file once it is uploaded or its last attempt has failed. A failed
+ * attempt is repeated after a delay, up to MAX_UPLOAD_ATTEMPTS attempts per chunk. Each successful
  * URL goes to postUploadResult, which sends an uploaded-log request with user id, URL and time
  * range.
  */
@@ -11,9 +12,21 @@
 import com.netease.android.cloud.push.data.ResponseUploadLog
 import com.netease.android.cloudgame.network.SimpleHttp
 import java.io.File
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @Suppress("MemberVisibilityCanBePrivate")
 object LogUploadService {
+    // Upload attempts per chunk, including the first one.
+    private const val MAX_UPLOAD_ATTEMPTS = 3
+
+    // Delay before the first retry; it grows by the same amount with every further failure.
+    private const val RETRY_DELAY_SECONDS = 10L
+
+    // Starts the delayed retries; created only when the first upload fails.
+    private val retryExecutor by lazy { Executors.newSingleThreadScheduledExecutor() }
+
     class UploadTask(val request: ResponseUploadLog) : Runnable {
         override fun run() {
             val logDir = StorageDirs.instance.getLogDir(false).absolutePath
@@ -30,12 +43,21 @@
             logs.forEachIndexed { index: Int, file: String ->
                 val filePicker = FilePickerCache.getFilePicker("cgc", true)
                 filePicker.upload(file, request.token!!, object : FileUploader.UploadCallback {
+                    // The same callback serves every attempt for this chunk, so it keeps the count.
+                    private val failedAttempts = AtomicInteger()
+
                     override fun onProgress(filePath: String, progress: Int) {
                         // do nothing
                     } // onProgress
 
                     override fun onError(filePath: String, errCode: Int, errMsg: String?) {
                         XLogHelper.errorTagged("LogService", "errCode $errCode, errMsg $errMsg")
+                        val failed = failedAttempts.incrementAndGet()
+                        if (failed < MAX_UPLOAD_ATTEMPTS) {
+                            // The chunk stays on disk, because the next attempt reads it again.
+                            scheduleRetry(file, failed, this)
+                            return
+                        } // if
                         File(filePath).delete()
                     } // onError
 
@@ -51,6 +73,19 @@
                 }) // upload
             } // forEach
         } // run
+
+        // Uploads the chunk again after a delay, with the same token and callback.
+        private fun scheduleRetry(
+            file: String, failedAttempts: Int, callback: FileUploader.UploadCallback
+        ) {
+            val delaySeconds = RETRY_DELAY_SECONDS * failedAttempts
+            XLogHelper.infoTagged("LogService",
+                "retry $file in $delaySeconds s, failed attempts $failedAttempts")
+            retryExecutor.schedule(Runnable {
+                val filePicker = FilePickerCache.getFilePicker("cgc", true)
+                filePicker.upload(file, request.token!!, callback)
+            }, delaySeconds, TimeUnit.SECONDS)
+        } // scheduleRetry
     } // UploadTask
 
     fun postUploadResult(userId: String?, url: String?, beginTime: Long, endTime: Long) {
